Tapping the conventions navigation item starts a load and opens a screen when the result arrives. If the user closes the activity in the meantime, the conventions list or login screen can still open from it, although the code's own comment promises that no screen opens once the activity is gone. Make that promise hold: a result that arrives for a finishing or destroyed activity, including one destroyed by a configuration change, must open nothing. Triggering the item from such an activity should do nothing, without a loading dialog. Live activities must behave as before.

The conventions item works in two steps. performAction shows a loading dialog, stores the activity in a WeakReference and starts the load. When the answer comes, ConventionsResponseHandler hides the dialog and picks a screen. Between the two steps the user is free to leave, and the comment on presentingActivity says what should happen then: if the activity is gone when the result arrives, no screen opens.

The code does not keep that promise. Both presentConventionLoginScreen and presentConventionsListScreen only ask whether presentingActivity?.get() returns something. A WeakReference is emptied by the garbage collector, not by the activity lifecycle. An activity on which finish() has been called stays reachable for a while, and even after onDestroy it lives until a collection happens to run. So "gone" currently means "already collected", and whether a screen opens depends on memory pressure, which the user can neither see nor influence.

Take a user who taps the item and presses back before the answer arrives. The activity then has isFinishing equal to true, but get() most likely still returns it, so under the present lines ConventionWithConventions.launch runs with it and a conventions list appears after the user has left. Under the new lines the lookup gives null for this activity, the function returns and nothing opens. For an activity with isFinishing and isDestroyed both false, the lookup returns the same object as before, and launch receives the same activity and titleString as today.

The remedy is to ask the activity about its state at the moment the screen is about to open. I put the condition into a small private extension on Activity and let one lookup function combine it with the weak reference, so that both screens share the same rule. Clearing presentingActivity from a lifecycle callback would be the other way, but it needs registration and removal for a question that matters at a single moment. The weak reference itself stays, because it still serves its first purpose of not keeping the activity alive during a pending load.

I check both flags because they cover different cases. isFinishing becomes true as soon as finish() is called, well before destruction. isDestroyed covers an activity that the system tears down without finish(), and a rotation is the common example: the old instance has isFinishing false and isDestroyed true. This has a cost. After a rotation during the load, the old instance may open the screen today if it has not been collected, and in future it never will, so the user has to tap again. I accept that, because the outcome becomes predictable and matches the documented rule. Carrying the action over to the recreated activity would be a separate feature.

The same condition belongs at the start of performAction. Today any Activity passes the cast and goes straight to Utils.showLoadingDialog. For an activity that is already closing, the dialog has no usable window, which on Android can end in a BadTokenException, and the load would lead to no screen anyway. Returning before the dialog means there is also nothing to hide later. The existing early return for a Context that is not an Activity stays as it is, and the new check comes right after it.

The comments have to follow. The description at the top of the file and the one on presentingActivity should both say that finishing and destroyed activities count as gone, so that nobody later takes the weak reference for the whole check. isDestroyed needs API level 17, which the app's minimum SDK probably exceeds, but that still has to be confirmed.

A test should pin down both ends of the wait. With an activity that finishes after performAction, neither an answer that leads to the list nor one that leads to the login screen may start anything, and the same must hold for an activity that is destroyed without finishing. With an activity that is already finishing when performAction is called, no loading dialog should appear. A live activity must still reach both screens, and the login screen must still receive deepLinkChildId.

@@ -3,8 +3,9 @@
  * conventions list or a convention login screen. performAction shows a loading dialog, keeps the
  * activity weakly along with any deep-link child id, and starts the load. The inner
  * ConventionsResponseHandler then hides the dialog, picks the screen and drops the stored
- * activity. Both fields are shared between these two steps, so the handler relies on performAction
- * having set them first.
+ * activity. The screen opens only if the activity is neither finishing nor destroyed by then. Both
+ * fields are shared between these two steps, so the handler relies on performAction having set
+ * them first.
  */
 package de.zenvevan.presentation.components.views.navigation.actions
 
@@ -28,7 +29,9 @@
 
     /**
      * Held weakly so that a pending load does not keep the activity alive; if the activity is gone
-     * when the result arrives, no screen opens.
+     * when the result arrives, no screen opens. A finishing or destroyed activity counts as gone
+     * even while this reference still returns it, so read it through
+     * [findUsablePresentingActivity].
      */
     private var presentingActivity: WeakReference<Activity>? = null
     private var deepLinkChildId: String? = null
@@ -37,6 +40,10 @@
         // Non-Activity contexts end the action at once, because the screens launched later need an
         // Activity.
         val activity: Activity = (context as? Activity) ?: return
+
+        // An activity that is already closing can show neither the loading dialog nor the screen
+        // that follows it.
+        if (!activity.canOpenScreen()) return
 
         Utils.showLoadingDialog(activity)
 
@@ -48,22 +55,31 @@
 
     @Suppress("DEPRECATION")
     private fun presentConventionLoginScreen() {
-        presentingActivity?.get()?.let { activity ->
-            ConventionEmpty.launch(
-                activity,
-                ConventionEmpty.SCREEN_TYPE.CONVENTION_LOGIN_UP_NAVIGATION,
-                true,
-                titleString,
-                deepLinkChildId
-            )
-        }
+        val activity: Activity = findUsablePresentingActivity() ?: return
+
+        ConventionEmpty.launch(
+            activity,
+            ConventionEmpty.SCREEN_TYPE.CONVENTION_LOGIN_UP_NAVIGATION,
+            true,
+            titleString,
+            deepLinkChildId
+        )
     }
 
     private fun presentConventionsListScreen() {
-        presentingActivity?.get()?.let { activity ->
-            ConventionWithConventions.launch(activity, titleString)
-        }
+        val activity: Activity = findUsablePresentingActivity() ?: return
+
+        ConventionWithConventions.launch(activity, titleString)
     }
+
+    /**
+     * Returns the stored activity only while it can still open a screen. The weak reference alone
+     * does not tell, because a closed activity stays reachable until it is garbage collected.
+     */
+    private fun findUsablePresentingActivity(): Activity? =
+        presentingActivity?.get()?.takeIf { it.canOpenScreen() }
+
+    private fun Activity.canOpenScreen(): Boolean = !isFinishing && !isDestroyed
 
     private fun clearContextAfterActionWasPerformed() {
         presentingActivity = null
